A developer card displays contact details, but the only thing a user can do with the card as a whole is tap it to select the developer. Keeping the phone, fax and website means retyping them into the address book. Holding a card should open the device's new-contact form, pre-filled with the developer's name in the current language and whichever of those details exist. Such a hold must no longer count as a tap. Where there is nothing to save, or no app to take it, holding should behave as today. Long-press handling set by a host keeps priority.

The card knows one gesture for itself. At the end of onFinishInflate it calls setClickable(true), and performClick passes the bound Developer to the listener before deferring to the superclass. Nothing there makes the card long-clickable, so on Android a press that is held and then released on it ends as an ordinary click. The user is taken wherever selection leads, and the contact details remain something to read and copy out by hand.

The data needed for a better outcome is already bound. The header comment says the card sets the contact and licence fields, and the fax line beside the name shows that the values come straight from getters on Developer. What is missing is a way to carry those values to the address book, and a gesture that is still free. Long press is that gesture, since the plain tap belongs to the selection listener.

I considered sharing the details as plain text through a chooser. That is more general, but it loses the meaning of each value: a phone number and a fax number on two lines look the same unless I add labels, and labels need translated strings that I would have to introduce elsewhere. The platform's contact insert intent has typed slots for a work phone, a work fax and a website, so the form labels them itself in the device's language. It also needs no contacts permission, because the contacts app does the writing once the user confirms.

I start from the raw values on Developer and not from the text of the views. The views are filled through setTextOrDash, which by its name puts a dash where a value is missing, and a dash must never be saved as somebody's phone number. Reading the entity lets me leave out null and blank values. If the server itself ever sends a dash as a value, that would still go through; this is worth checking against real data, but I do not want to guess at such rules here.

The name needs the same choice the card already makes, Arabic when isArabic() is true and English otherwise. That choice is currently an inline conditional in the setTextOrDash call for nameView. I move it into a small private method used by both the view and the contact, so that the saved name cannot drift from the one on screen. The expression is unchanged, so what nameView receives is unchanged too.

Overriding performLongClick matches how the card treats the tap, which it handles in performClick and not through a listener on itself. It matters for hosts as well: if the card registered its own long click listener, a host calling setOnLongClickListener would silently replace it, or be replaced by it, depending on order. With the override I call the superclass first. If a host's listener or a context menu handles the press, the method returns true at once and no contact form appears.

The return value decides what happens on release. When performLongClick returns true, Android does not follow it with performClick, so a hold that opens the form does not also select the developer. When it returns false, the release is still delivered as a click, which is exactly what a held press does today. I therefore return true only when the form was really started, and false when no data is bound, when there is nothing worth saving, or when no activity accepts the intent.

Nothing worth saving means that phone, fax and website are all blank. A contact holding only a name would be of little use, so in that case the intent is not built at all. A single filled detail is enough, and a missing name does not block it: the name is simply left out and the user can type one into the form.

Take a developer whose English name is "Palm Homes", with phone "04 555 0100", a null fax and a webpage of one space, in an English session. Under the present lines, holding the card and letting go runs performClick, and the listener gets onDeveloperSelected. Under the new lines the intent carries the name "Palm Homes" and the phone "04 555 0100" typed as work, with no secondary phone and no website row. The contact form opens, performLongClick returns true, and the listener is not called.

Now take a developer with null phone, fax and webpage. Today a hold selects it on release. With the change, all three checks are false, the intent builder returns null, performLongClick returns false, and the release selects the developer just as before. The same path covers a card with no data bound, except that it stops one step earlier at the null check.

Starting the activity has two traps. A view's context is not always an Activity, and starting one from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. A device may also have no contacts app. I catch ActivityNotFoundException instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact have accepted the intent.

The website has no simple string extra of its own, so it goes in as a row under Insert.DATA, with the website MIME type, the URL and a work type. That accounts for the ContentValues and ArrayList imports. Haptic feedback needs a line too: the platform gives it when the superclass handles a long press, but not when I handle it after the superclass has declined, so I call performHapticFeedback myself once the form has started.

This applies to every place that uses the card. ProjectListActivity implements OnDeveloperSelectedListener, and the only difference it sees is that a hold which opens the form no longer arrives as a selection. The public methods and the listener interface keep their signatures. One limit is that child views which take touches themselves, probably the phone and website texts, keep a press that begins on them, so the hold has to start elsewhere on the card. I accept that, since those views have actions of their own.

A test should bind a developer with all three details, call performLongClick, and check the started intent for its action, type, name, phone, fax with its type, and website row. Further cases should cover the Arabic name, a blank value being left out, and all three blank giving false with no activity started. One more should set a long click listener that returns true and confirm that no form starts, and another should have the context throw ActivityNotFoundException and expect false.

@@ -3,7 +3,8 @@
  * views are looked up once in onFinishInflate, then bindLoadMore fills them from the bound data.
  * It picks a background and title colour by developer type, chooses the Arabic or English name,
  * sets the contact and licence fields and loads the logo. The listener is taken from the context
- * while the card is attached to a window, and performClick hands the developer to it.
+ * while the card is attached to a window, and performClick hands the developer to it. A long press
+ * opens the device's new-contact form filled with the developer's name, phone, fax and website.
  */
 package ae.gov.oblavex.app.developers.lib.widget;
 
@@ -15,14 +16,22 @@
 import ae.gov.oblavex.app.developers.lib.ui.DisplayHelper;
 import ae.gov.oblavex.app.developers.lib.ui.ImageUrlBuilder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
 
 public class DeveloperCard extends BaseDataCard<DataItem> implements View.OnClickListener {
 
@@ -63,6 +72,8 @@
         wrapperView = findTypedView(AppResources.ViewIds.dev_wrapper);
         // Makes the whole card clickable so taps on it reach performClick.
         setClickable(true);
+        // Lets a held press reach performLongClick, which offers to save the developer as a contact.
+        setLongClickable(true);
     }
 
     @Override
@@ -111,7 +122,7 @@
         }
 
         // name
-        setTextOrDash(nameView, isArabic() ? project.getDeveloperNameAr() : project.getDeveloperNameEn());
+        setTextOrDash(nameView, getLocalizedName(project));
         // desc
         setTextOrDash(descView, project.getDesc(isArabic()));
         setTextOrDash(faxView, project.getFax());
@@ -155,6 +166,91 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // A long click listener or context menu of the host goes first.
+        if (super.performLongClick()) {
+            return true;
+        }
+        // Returning false leaves the press unhandled, so its release still counts as a tap.
+        Developer developer = (Developer) getData();
+        if (developer == null || !openContactForm(developer)) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Opens the new-contact form for the developer. Returns false when there is nothing to save or
+     * no app on the device accepts the request.
+     */
+    private boolean openContactForm(Developer developer) {
+        Intent intent = buildContactIntent(developer);
+        if (intent == null) {
+            return false;
+        }
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the insert request from the bound values, not from the views, so that the dash shown
+     * for a missing value is never saved. Returns null when phone, fax and website are all blank.
+     */
+    private Intent buildContactIntent(Developer developer) {
+        boolean hasPhone = isFilled(developer.getPhone());
+        boolean hasFax = isFilled(developer.getFax());
+        boolean hasWebsite = isFilled(developer.getWebpage());
+        if (!hasPhone && !hasFax && !hasWebsite) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        String name = getLocalizedName(developer);
+        if (isFilled(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
+        }
+        if (hasPhone) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, developer.getPhone().trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (hasFax) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, developer.getFax().trim());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        }
+        if (hasWebsite) {
+            // There is no plain extra for a website, so it is passed as a data row.
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, developer.getWebpage().trim());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        return intent;
+    }
+
+    private String getLocalizedName(Developer developer) {
+        return isArabic() ? developer.getDeveloperNameAr() : developer.getDeveloperNameEn();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the phone field acts here: its text is handed to the app's dial method.
         if (v.getId() == AppResources.ViewIds.txt_phone) {
